Opening a graph file whose XML is readable but whose content is wrong (a non-numeric coordinate, a bad colour value, a missing static graph) makes reading throw an unchecked exception straight out to the caller. Only I/O failures come back as a null result with an error to inspect. A damaged file should be reported the same way. Also, after a later successful call, the last error should no longer report an old failure.

Today `ReadFromFile` wraps both the XML read and `LoadDynamicGraph` in a try block, but the only catch is for `AlxXMLioException`. Everything the loader does after parsing can fail with an unchecked exception. `StrToInt` calls `Integer.parseInt` and `HexToInt` calls `Integer.decode`, so any non-numeric attribute throws `NumberFormatException`. A missing element probably comes back as null from `getInFamille` and later becomes a `NullPointerException`. None of these is caught, so they escape `ReadFromFile`. The application's entry code reads an example file and only prints `getLastError()` afterwards, so a corrupt file kills it instead of being reported.

There is a second, smaller gap. `Error` is only ever assigned, never cleared. One `FileXML` instance that fails once and then succeeds still answers `getLastError()` with the old exception. The save-then-reload code in `DynamicGraphData` uses one instance for both calls, so it can be misled.

I keep the contract the class already offers: a null result or `false`, with the cause available from `getLastError()`. So `ReadFromFile` gets a second catch for `RuntimeException`. It stores a plain `Exception` that names the file, carries the original exception as its cause, and includes `e.toString()`. I use `toString()` rather than `getMessage()` because a `NullPointerException` often has no message, and the class name is then the only useful hint. `DG` is assigned only when `LoadDynamicGraph` returns, so it is still null on that path.

I prefer catching at this one entry point over adding checks in every `Load*` helper. The helpers would otherwise need a null test on every attribute read. I add one explicit check where it gives a much clearer message: the mandatory `STATIC_GRAPH` child in `LoadDynamicGraph`. Its absence becomes an `IllegalArgumentException` saying so, and the new catch turns it into the reported error. Both `SaveToFile` and `ReadFromFile` reset `Error` to null on entry, so the last error always belongs to the last call. I leave the order of catches alone: the I/O case still stores the `AlxXMLioException` itself, which the existing test checks with `assertInstanceOf`.

Two examples. A file whose node has `X="abc"`: today `NumberFormatException: For input string: "abc"` propagates out of `ReadFromFile`. Afterwards the call returns null, and `getLastError()` holds "Invalid graph file <name> : java.lang.NumberFormatException: For input string: "abc"". Second, a failed read followed by a successful save on the same instance: today `getLastError()` still returns the read failure. Afterwards it returns null.

Tests should cover three things. A well-formed XML file with a bad numeric attribute gives null, with a non-null error whose cause is a `NumberFormatException`. A document without `STATIC_GRAPH` gives null and an error mentioning that element. A successful call after a failed one leaves `getLastError()` null. The existing round-trip and missing-file tests must keep passing unchanged.

@@ -25,6 +25,7 @@
    {
       boolean result=false;
 
+      Error=null;
       alxXMLdocument=SaveDynamicGraph(DG);
       try
       {
@@ -42,6 +43,7 @@
    {
     DynamicGraphData DG=null;
 
+    Error=null;
     alxXMLdocument=new AlxXMLdocument("");
     try
     {
@@ -51,6 +53,11 @@
     catch(AlxXMLioException e)
     {
         Error=e;
+    }
+    catch(RuntimeException e)
+    {
+        // Readable XML but invalid graph content : report it like an IO error
+        Error=new Exception("Invalid graph file "+FileName+" : "+e.toString(),e);
     }
     return DG;
    }
@@ -113,7 +120,10 @@
       DGD.setOrigine(EltDynamicGraph.getAttribut("Origin"));
       DGD.setArrivee(EltDynamicGraph.getAttribut("Destination"));
       DGD.setAlgo(EltDynamicGraph.getAttribut("Algorithm"));
-      DGD.Init(LoadGraph(EltDynamicGraph.getElementList().getInFamille(0,"STATIC_GRAPH")),StepSize,Final);
+      AlxXMLelement EltStaticGraph=EltDynamicGraph.getElementList().getInFamille(0,"STATIC_GRAPH");
+      if(EltStaticGraph==null)
+        throw new IllegalArgumentException("missing STATIC_GRAPH element");
+      DGD.Init(LoadGraph(EltStaticGraph),StepSize,Final);
       int NbSteps=EltDynamicGraph.getElementList().sizeFamille("STEP");
       for(int i=0;i<NbSteps;i++) DGD.addStep(LoadEvol(EltDynamicGraph.getElementList().getInFamille(i,"STEP")));
       return DGD;
